The quick-open overlay is offered only once for a given link. If someone copies a link, dismisses the overlay and later copies the same link again, nothing happens until some other text has been copied in between. The second copy is a deliberate request, and ignoring it makes copy-to-open look broken.

Copying the same text again should be treated as a new copy and bring the offer back. Two cases should still be ignored: the same text reported again within about a second, and the same text copied while the overlay is still on screen.

The clipboard callback trims the clip text and compares it with `lastText`. If the two are equal it returns; otherwise it stores the new text and goes on to extract a URL. The comparison has no notion of time and takes no account of what became of the earlier offer. Once a link is in `lastText`, every later copy of that link is dropped, whether it comes half a second or half a day afterwards, and only a different text passing through the same lines makes the link eligible again.

The check is not pointless, though. A clipboard listener can be called more than once for what the user sees as one copy, because some apps set the clip twice in quick succession. Simply deleting the comparison would send each of those calls on to `showQuickOpen`, and an overlay dismissed very quickly could reappear from a late second call. So I want to keep filtering duplicates but narrow what counts as one: the same text arriving close behind the previous report, or arriving while the offer is still in front of the user.

Take `https://example.com/a` copied at 10 000 ms on the elapsed clock, with the overlay dismissed at 12 000 and the link copied again at 60 000. Under the present lines the first copy stores the text and reaches the URL check; the second finds `newText.equals(lastText)` true and returns. Under the new lines the second copy is 50 000 ms after the first, well past `REPEAT_WINDOW_MS`, and no overlay is showing, so it is not a repeat and reaches the URL check again. If the same text is instead reported at 10 000 and 10 120, the gap is 120 ms, below 1000, and the second report is dropped just as it is now.

One alternative is to clear `lastText` when the overlay is hidden. That only works if every way of closing it passes through this class, and the overlay probably also closes itself when the user taps it away. It would also miss the case where a URL was found but no overlay could be shown, since nothing would ever be hidden. Comparing times covers both without depending on how the overlay ends. I still ask `quickOpenView.isShowing()`, because while the offer is up a further copy of the same text has nothing to add, and ignoring it matches what happens today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can be moved backwards by the user or by network sync, and a negative difference would count as inside the window until the clock caught up. Elapsed time only goes forward and keeps counting while the device sleeps, which suits a gap between two user actions.

The time is recorded for dropped reports as well as accepted ones, so an app that writes the same clip several times in a row is seen as a single copy even if the burst lasts longer than a second in total. The price is small: someone who copies again while the overlay is up, dismisses it and copies once more within the same second is ignored that last time. An app that rewrites the same link at intervals longer than the window could bring the overlay back after each dismissal; I accept that, since from here it cannot be told apart from a user copying again.

Other inputs keep their path. Empty text still returns before anything is recorded. The very first copy compares against a null `lastText`, so `text.equals(lastText)` is false and the initial zero in `lastTextTime` is never consulted. Plain text copied twice far apart now reaches the URL extraction twice, which is harmless as no URL comes out of it. The existing comment promising that such text gets there only once stops being true, so it has to be replaced.

A test should pin down the same link twice within the window giving one offer, the same link after the window with the overlay gone giving two, and the same link after the window with the overlay still showing giving one. The boundary deserves a case too: a gap of exactly 1000 ms counts as a new copy. `KBrowserService` only constructs the watcher and calls `start`, `destroy` and `hideQuickOpen`, so nothing changes for it in code.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,10 +33,20 @@
 	static final String TAG = ClipboardWatcher.class.getSimpleName();
 
 	/**
-	 * The last trimmed clip text that was handled, used to ignore repeated copies of the same
-	 * text.
+	 * The last trimmed clip text that was reported, used together with lastTextTime to ignore
+	 * repeated reports of the same copy.
 	 */
 	private String lastText;
+
+	/**
+	 * When lastText was last reported, in milliseconds of SystemClock.elapsedRealtime.
+	 */
+	private long lastTextTime;
+
+	/**
+	 * The same text reported again within this many milliseconds belongs to the same copy.
+	 */
+	private static final long REPEAT_WINDOW_MS = 1000;
 
 	private Context context;
 
@@ -75,17 +86,38 @@
 			    return;
 			}
 			String newText = itemAt.getText().toString().trim();
-			if (TextUtils.isEmpty(newText) || newText.equals(lastText)) {
+			if (TextUtils.isEmpty(newText)) {
 			    return;
 			}
-			// Recorded before the URL check, so copying the same non-URL text twice reaches this
-			// point only once.
+			long now = SystemClock.elapsedRealtime();
+			boolean repeated = isRepeatOfLastCopy(newText, now);
+			// Recorded for repeats too, so a burst of close reports counts as one copy however
+			// long it lasts.
 			lastText = newText;
+			lastTextTime = now;
+			if (repeated) {
+			    return;
+			}
 			String validURL = AppRuntimeUtils.extractUrlFromText(lastText);
 			if (!TextUtils.isEmpty(validURL) && Patterns.WEB_URL.matcher(validURL).matches()) {
 			    showQuickOpen(validURL);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the text only repeats the last copy. That is so when the same text was
+	 * reported a moment ago, or when the overlay is still showing. The same text copied later,
+	 * with the overlay gone, is a new copy.
+	 */
+	private boolean isRepeatOfLastCopy(String text, long now) {
+		if (!text.equals(lastText)) {
+			return false;
+		}
+		if (now - lastTextTime < REPEAT_WINDOW_MS) {
+			return true;
+		}
+		return quickOpenView != null && quickOpenView.isShowing();
 	}
 
 	private String[] getRunningPackages() {
